Angler fish in mode 2 change direction abruptly. Every time updateLogic runs, the fish is given a new random heading from anywhere on the circle, and its velocity jumps to that direction in a single frame. The result is a fish that jitters and reverses on the spot instead of swimming. Being hit does not change its course at all.

Mode 2 fish should wander instead. Each new heading should stay reasonably close to the current one, and the fish should turn toward it gradually. When a hit does not kill it, the fish should turn around and swim away for a short while before wandering again.

The first heading should still be fully random and take effect immediately. Modes other than 2 must behave exactly as they do today.

For mode 2, updateLogic currently does three things. It draws `PlatformService.randomIntBelow(36) * 10`, stores the result in targetRotation, and writes the cosine and sine of that angle straight into velocity. In the same mode, onUpdateBehavior only calls moveWithPathCollision. Nothing in between smooths the change.

So any draw replaces the direction outright. Suppose the fish is moving right at heading 0 and the next draw is 18. Velocity goes from about (1, 0) to about (-1, 0) in one step. The attached bullets are shifted by rotation times velocity in the same frame, so they reverse with it. Even a small change of heading is a snap, and a full reversal is as likely as any other outcome. That is the jitter.

I want the fish to keep its own current heading and turn it toward a target a few degrees per frame. Velocity is then always derived from the current heading, never from the target. targetRotation is written today and may be read elsewhere, so I keep writing it with the picked value. I won't reuse it as the working angle, though. Only integers are ever assigned to it, so I can't be sure it can hold the fractional angles a gradual turn produces.

I therefore add two private float fields, heading and targetHeading, both kept in [0, 360). The turning happens in a small steering method that runs in onUpdateBehavior just before moveWithPathCollision. It runs inside the existing isTouchable and path checks, so an untouchable or pathless fish steers as little as it moves now.

The turn has to go the shorter way round. I compute the signed difference as `((to - from) % 360 + 540) % 360 - 180`. Java's float remainder keeps the sign of the dividend, so this works for negative differences too.

Two checks of that formula:
- From 10 to 350 the raw difference is 340. The formula gives 880 % 360 = 160, minus 180, which is -20.
- From 350 to 10 the raw difference is -340. The formula gives 200 - 180 = 20.

Both are the short way. If the remaining difference is no larger than the step, heading lands exactly on the target. Otherwise it moves one step in the sign of the difference and is normalised with `(d % 360 + 360) % 360`. Velocity is then set from the cosine and sine of heading, which keeps it a unit vector as before.

For the default turn I use 3 degrees per frame. A 90-degree change then takes 30 frames, slow enough to read as swimming and fast enough not to look sluggish.

The second half of the jitter is where new targets come from. After the first pick, updateLogic rounds the current heading to the nearest 10 degrees and adds a random offset of -90 to +90 in 10-degree steps. It draws randomIntBelow(19) and subtracts 9, so the draw is 0 to 18 and the offset is -9 to 9 steps. The result is normalised into [0, 360) with integer arithmetic, since targetRotation receives it.

For example, at heading 0 a draw of 0 gives -90, stored as 270. A draw of 9 keeps 0, and a draw of 18 gives 90. A straight reversal can no longer come from wandering alone.

The first heading is different. Today a freshly created mode 2 fish has zero velocity until updateLogic first runs, and then gets a uniformly random direction at once. I keep both halves of that.

A headingChosen flag stays false until the first pick. While it is false, the steering method returns without touching velocity, so the fish still sits still exactly as now. The first pick still draws `randomIntBelow(36) * 10`, sets heading and targetHeading together and writes velocity immediately. A fish at 0 that draws 18 gets about (-1, 0) in the same call, exactly as today. Only later picks are biased and smoothed.

The flee behaviour hooks into onCollisionEvent. It goes on the branch where layer stays above zero and the hurt animation is played. At that point, if the fish is in mode 2 and already has a heading, a start-fleeing helper sets targetHeading to heading plus 180, normalised. It also mirrors the rounded value into targetRotation and sets a frame counter to 45.

While that counter is positive, three things hold:
- The steering method turns 12 degrees per frame instead of 3.
- The steering method decrements the counter.
- updateLogic returns early so a new wander target cannot cancel the escape.

A fish hit at heading 30 gets target 210. The shortest-turn formula yields exactly -180, so it turns clockwise. At 12 degrees a frame the turn finishes in 15 frames, and it then keeps swimming straight away for the remaining 30 frames of the counter.

Under the present code, the same hit leaves velocity untouched until the next random pick.

There are some edge cases to watch.

A difference of exactly 180 always resolves to -180, because the range is half-open. A flee therefore always turns the same way rather than hesitating.

Normalising a tiny negative float can round up to exactly 360. The outer remainder folds that back to 0, so nothing leaves the range.

Rounding a heading such as 359.5 to tens gives 360, which the integer normalisation turns into 0.

The counter only ticks while the steering method runs. If the fish is untouchable or has no path during the hurt animation, the flee simply resumes when it moves again, which seems acceptable.

Hits reach onCollisionEvent from onStateChanged and onAnimationEvent as well. All three routes start the flee the same way, and the guard against hits during hurt or die is unchanged.

I considered a few alternatives. Easing velocity directly toward the target vector, the way rotation is eased in the other modes, would shrink the velocity while turning and pass near zero on reversals. That changes speed as well as direction. I considered lowering how often updateLogic runs, but that lives outside this class and would still leave the snap. Steering an explicit angle keeps the speed constant and makes the turn rate a single number.

Modes other than 2 are untouched. The steering method is only called from the mode 2 branch, updateLogic still does nothing outside mode 2, and the flee helper returns early unless mode is 2. The level loader creates fish with modes 0, 1 and 2, and a controller spawns mode 0 fish. Only the mode 2 fish from the level data change behaviour, and the constructors keep their signatures.

Several comments need updating: the class comment, the comment on mode and the comment in updateLogic. All of them describe an instant random heading, which would no longer be true.

Tests should pin down these points:
- The shortest-turn values for 10 to 350 and 350 to 10.
- A reversal resolving to -180.
- A step that lands exactly on the target once within 3 degrees.
- The first pick setting velocity in the same call.
- Later targets never differing from the rounded heading by more than 90 degrees.
- A surviving hit in mode 2 setting the target to the opposite heading and blocking updateLogic for 45 steering frames.
- A hit in mode 0 leaving targetHeading and the counter alone.

@@ -2,7 +2,9 @@
  * Drives a swimming enemy built on Enemy whose Spine skeleton starts in a looping swim. onComplete
  * makes the swim and stay animations alternate, and onUpdateBehavior moves the fish each frame
  * while it is touchable and lets it fall otherwise. In mode 2 it moves along its path with
- * collision and updateLogic picks a random heading; in other modes it follows the path while the
+ * collision while its heading turns a few degrees per frame toward a wander heading picked by
+ * updateLogic, and a hit that does not kill it makes it turn around and flee for a while; in
+ * other modes it follows the path while the
  * rotation field eases toward a target set by the current animation. Damage reaches
  * onCollisionEvent directly or through onStateChanged and onAnimationEvent, and it lowers layer
  * until the hurt or die animation plays.
@@ -26,8 +28,9 @@
 
 public final class AnglerFish extends Enemy {
     /**
-     * Chooses the movement: 2 means path movement with collision plus a random heading from
-     * updateLogic, and any other value follows the path plainly.
+     * Chooses the movement: 2 means path movement with collision while the heading turns
+     * gradually toward a wander heading picked by updateLogic, and any other value follows the
+     * path plainly.
      */
     int mode;
     /**
@@ -35,6 +38,31 @@
      * bounds included.
      */
     public ObjectList<PendulumSprite> bullets;
+    /**
+     * Degrees per frame that a mode 2 fish turns its heading toward the one picked by updateLogic.
+     */
+    private static final float TURN_STEP = 3.0f;
+    /**
+     * Degrees per frame that a mode 2 fish turns while it flees after a hit.
+     */
+    private static final float FLEE_TURN_STEP = 12.0f;
+    /**
+     * Number of steering frames that a hit mode 2 fish keeps its flee heading and faster turning.
+     */
+    private static final int FLEE_FRAMES = 45;
+    /**
+     * Largest number of 10-degree steps that a new wander heading may differ from the current
+     * one, so 9 keeps each new heading within 90 degrees either side.
+     */
+    private static final int WANDER_STEPS = 9;
+    /** Current heading of a mode 2 fish in degrees, kept in [0, 360). */
+    private float heading;
+    /** Heading that a mode 2 fish turns toward, in degrees, kept in [0, 360). */
+    private float targetHeading;
+    /** False until updateLogic picks the first heading; until then a mode 2 fish does not steer. */
+    private boolean headingChosen;
+    /** Steering frames left in which a mode 2 fish flees after a hit and keeps its flee heading. */
+    private int fleeFrames;
 
     /**
      * Builds the fish with the defaults of the three-argument constructor, then applies the level
@@ -93,6 +121,7 @@
         if (isTouchable) {
             if (path != null) {
                 if (mode == 2) {
+                    steerTowardHeading();
                     moveWithPathCollision();
                 } else {
                     followPath();
@@ -150,11 +179,28 @@
     @Override
     public final void updateLogic() {
         if (mode == 2) {
-            // Picks a random heading in 10-degree steps from 0 to 350; cos and sin turn it into a
-            // unit velocity, for example 90 gives about (0, 1).
-            targetRotation = PlatformService.randomIntBelow(36) * 10;
-            velocity.x = GeometryUtils.cosDegrees(targetRotation);
-            velocity.y = GeometryUtils.sinDegrees(targetRotation);
+            // While fleeing after a hit the flee heading is kept.
+            if (fleeFrames > 0) {
+                return;
+            }
+            int nextHeading;
+            if (!headingChosen) {
+                // The first heading is any of the 36 headings from 0 to 350 in 10-degree steps and
+                // is taken at once, so the fish starts moving straight away; cos and sin turn it
+                // into a unit velocity, for example 90 gives about (0, 1).
+                nextHeading = PlatformService.randomIntBelow(36) * 10;
+                heading = nextHeading;
+                headingChosen = true;
+            } else {
+                // Later headings stay within WANDER_STEPS steps of 10 degrees of the current one
+                // and are reached by steerTowardHeading; from 0 a draw of 0 gives -90, kept as 270.
+                nextHeading = Math.round(heading / 10f) * 10
+                        + (PlatformService.randomIntBelow(2 * WANDER_STEPS + 1) - WANDER_STEPS) * 10;
+                nextHeading = ((nextHeading % 360) + 360) % 360;
+            }
+            targetRotation = nextHeading;
+            targetHeading = nextHeading;
+            applyHeadingToVelocity();
         }
     }
 
@@ -170,6 +216,8 @@
             layer -= damage;
             if (layer > 0) {
                 animation.play(AnimationIds.animStoneHurt15, true, 1);
+                // A mode 2 fish that survives the hit turns around and swims away for a while.
+                startFleeing();
             } else {
                 changeState(AnimationIds.animDie31);
             }
@@ -193,4 +241,57 @@
         super.setAttacking(false);
         isLocked = false;
     }
+
+    /**
+     * Turns the heading of a mode 2 fish toward targetHeading by at most one turn step along the
+     * shorter way round, then points velocity along it. Nothing happens before the first heading
+     * is picked, so the fish keeps the zero velocity it starts with.
+     */
+    private void steerTowardHeading() {
+        if (!headingChosen) {
+            return;
+        }
+        float step = TURN_STEP;
+        if (fleeFrames > 0) {
+            fleeFrames--;
+            step = FLEE_TURN_STEP;
+        }
+        float delta = shortestTurn(heading, targetHeading);
+        if (Math.abs(delta) <= step) {
+            heading = targetHeading;
+        } else {
+            heading = normalizeDegrees(heading + Math.signum(delta) * step);
+        }
+        applyHeadingToVelocity();
+    }
+
+    /**
+     * Makes a mode 2 fish that already has a heading turn to the opposite one and keep it for
+     * FLEE_FRAMES steering frames; other modes are left alone.
+     */
+    private void startFleeing() {
+        if (mode != 2 || !headingChosen) {
+            return;
+        }
+        targetHeading = normalizeDegrees(heading + 180f);
+        targetRotation = Math.round(targetHeading);
+        fleeFrames = FLEE_FRAMES;
+    }
+
+    private void applyHeadingToVelocity() {
+        velocity.x = GeometryUtils.cosDegrees(heading);
+        velocity.y = GeometryUtils.sinDegrees(heading);
+    }
+
+    /**
+     * Returns the signed turn in degrees from one heading to another along the shorter way
+     * round, in [-180, 180); from 10 to 350 it is -20 and from 350 to 10 it is 20.
+     */
+    private static float shortestTurn(float from, float to) {
+        return ((to - from) % 360f + 540f) % 360f - 180f;
+    }
+
+    private static float normalizeDegrees(float degrees) {
+        return (degrees % 360f + 360f) % 360f;
+    }
 }
